While the chapter panel is sliding away, its rows and close button still respond to taps. A quick double tap on a row asks the host to open the chapter twice, and tapping a row after the close button opens a chapter the user had dismissed. Once the panel has begun closing, row and close-button taps should be ignored. Taps on an open panel must behave as before.

hideMenu starts mBottomOutAnim on mClBottom and sets the panel to GONE straight away. That looks as if it should stop input, but on Android a parent still delivers touches to a child that is GONE while that child has an animation attached. So for the length of the slide, the rows and the close button inside the panel stay live. The outside-tap area is already hidden for that period so that a second tap cannot start another hide, but nothing equivalent covers the panel's own contents.

Take a double tap on row 2 with the list in its original order. Under the present lines the first tap calls onReadChapter(2) and then hideMenu, and the second, landing mid-slide, does exactly the same: the host gets onReadChapter(2) twice and the out animation starts over. The book detail activity registers a listener here and probably opens the reader from it, so the user could end up with two reader screens. Likewise, pressing close and then brushing row 3 gives onReadChapter(3) after the user has dismissed the panel. With the new check, the double tap gives a single onReadChapter(2), and the close-then-row sequence gives no onReadChapter at all.

The panel's visibility already carries the state I need. It is GONE from the moment hideMenu runs, whereas a tap on an open panel finds it VISIBLE, even if the opening animation is still playing. I prefer reading that to keeping a separate closing flag, which would have to be cleared when the animation ends and could stick if that end never arrives. A fast-click filter on the rows is another option, but it depends on a time window that need not match the animation's length, and it would also drop a legitimate quick tap after reopening.

I put the check in the two tap handlers and not in hideMenu itself. hideMenu is public, and host code may call it in any state and expect onHideMenu afterwards, so a direct call keeps working as it does now. In the row handler the check joins the existing listener test as an early return, before the index is computed. The reversed mapping is untouched: with 5 chapters in reverse order, row 0 still yields index 4. A missing listener still means that a tap neither opens a chapter nor closes the panel. I also note beside the GONE call that the tap handlers rely on it, because moving that line to the end of the animation would quietly bring the problem back.

A test should tap a row twice before the out animation finishes and expect one onReadChapter, then tap close followed by a row and expect none. It should also press close twice and check that the second press does not restart the slide. Finally, it should reopen the panel with showMenu and confirm that a row tap is accepted again, in both original and reversed order.

@@ -114,7 +114,17 @@
     }
 
     private void onHideMenuClick(View v) {
-        hideMenu();
+        // A second press while the panel slides away must not restart the animation.
+        if (isPanelOpen()) {
+            hideMenu();
+        }
+    }
+
+    /**
+     * False from the moment hideMenu starts closing the panel until showMenu opens it again.
+     */
+    private boolean isPanelOpen() {
+        return mClBottom.getVisibility() == VISIBLE;
     }
 
     /**
@@ -132,6 +142,8 @@
      */
     public void hideMenu() {
         mClBottom.startAnimation(mBottomOutAnim);
+        // Set before the animation ends on purpose: the panel's children still receive touches
+        // while it runs, and the tap handlers use this state to ignore them.
         mClBottom.setVisibility(GONE);
         // The outside-tap area is hidden while the out animation runs, so a second tap cannot
         // start another hide. It comes back at the end, just before onHideMenu is reported.
@@ -189,19 +201,20 @@
     }
 
     private void onChapterItemClick(BaseQuickAdapter adapter, View view, int position) {
-        if (mOnChapterClickListener != null) {
-            int index = position;
-            // In reverse order, a row maps to size - 1 - position. With 5 chapters, row 0 gives
-            // index 4, and row 4 gives index 0.
-            if (isReverse) {
-                //按照反序获得最终的index
-                index = mBookChapterAdapter.getData().size() - 1 - position;
-            }
-            mOnChapterClickListener.onReadChapter(index);
-            // Runs only when a listener is set, so with no listener a tap neither opens a chapter
-            // nor closes the panel.
-            hideMenu();
-        }
+        // With no listener a tap neither opens a chapter nor closes the panel. Taps that land
+        // while the panel is already sliding away are ignored as well.
+        if (mOnChapterClickListener == null || !isPanelOpen()) {
+            return;
+        }
+        int index = position;
+        // In reverse order, a row maps to size - 1 - position. With 5 chapters, row 0 gives
+        // index 4, and row 4 gives index 0.
+        if (isReverse) {
+            //按照反序获得最终的index
+            index = mBookChapterAdapter.getData().size() - 1 - position;
+        }
+        mOnChapterClickListener.onReadChapter(index);
+        hideMenu();
     }
 
     /**
